Loading a list of orders is all-or-nothing today. If one order fails on the server, the orders that did load are thrown away and only the error arrives. Callers showing several orders should be able to get the orders that loaded instead.

The private getOrderList loops over the ids and calls OrderBackend.getOrder once per id. A ServerException from any one call leaves the method straight away. The public getOrderList then sends that exception to the exception runnable, and the orders fetched before the failure are lost. Null orders are already skipped quietly. So a missing order is tolerated but a failing one ruins the whole batch. For a card or list view, one broken order then hides every good one.

I want to keep today's behaviour as the default and add an opt-in. I considered changing the loop to always skip failures. That would change what existing callers get: a ServerException would no longer reach their exception runnable. So I am adding a skipFailed flag instead. The private method takes the flag and wraps only the backend call in a try/catch for ServerException. If the flag is off, it rethrows the same exception. If the flag is on, it prints the stack trace, as the file does elsewhere, and moves on to the next id, the same way a null order is handled.

On the public side, the existing four-argument getOrderList keeps its signature and now delegates with false. A new overload takes the boolean before the exception runnable and holds the thread body, so existing four-argument calls compile and resolve as before. UserSessionNotValidException is deliberately not caught in the loop. An invalid session applies to every id, so it should still stop the loop and reach UserSessionNotValidException.Handle. One edge case: if skipFailed is set and every id fails, the runnable receives an empty list and the exception runnable is never called. Callers that opt in have to treat an empty list as "nothing loaded".

Take the ids [a, b, c] where b throws a ServerException. Today, and with skipFailed false, the runnable is not called and the exception runnable gets b's exception. With skipFailed true, the runnable receives [orderA, orderC]. A test should cover both flag values for this case, and should check that a session exception still stops the loop when the flag is on.

@@ -241,17 +241,27 @@
 	/**
 	 * Fetches the orders one at a time, in list order, with one backend call per id. If any call
 	 * throws, the loop stops and the orders fetched so far are discarded, because the exception
-	 * leaves the method. An empty id list gives an empty result with no backend calls.
-	 */
-	private ProviderData<ArrayList<Order>> getOrderList(ArrayList<String> orderId)
+	 * leaves the method, unless skipFailed is set; then an order whose call throws a
+	 * ServerException is left out like a null one. An invalid session always stops the loop.
+	 * An empty id list gives an empty result with no backend calls.
+	 */
+	private ProviderData<ArrayList<Order>> getOrderList(ArrayList<String> orderId, boolean skipFailed)
 			throws ServerException, UserSessionNotValidException {
 		// Starting from an empty list means the callback always receives a non-null list, even
 		// when no order was found.
 		ProviderData<ArrayList<Order>> allData = new ProviderData<ArrayList<Order>>(
 				new ArrayList<Order>());
 		for(String id : orderId){
-			ProviderData<Order> data = new ProviderData<Order>(
-				OrderBackend.getOrder(id,Tools.getUserId()));
+			ProviderData<Order> data;
+			try {
+				data = new ProviderData<Order>(
+					OrderBackend.getOrder(id,Tools.getUserId()));
+			} catch (ServerException e) {
+				if (!skipFailed)
+					throw e;
+				e.printStackTrace();
+				continue;
+			}
 			// Orders returned as null are skipped, so the list can be shorter than the id list and
 			// positions do not line up. For example, ids [a, b, c] with b returning null give
 			// [orderA, orderC].
@@ -266,12 +276,24 @@
 	public synchronized void getOrderList(final AppCompatActivity caller,
 			final DataRunnable<ArrayList<Order>> runnable, final ArrayList<String> orderId,
 			final ExceptionRunnable<ServerException> exceptionRunnable) {
-		java.lang.Runnable r = new java.lang.Runnable() {
-			public void run() {
-				android.os.Process.setThreadPriority(9);
-
-				try {
-					ProviderData<ArrayList<Order>> data = getOrderList(orderId);
+		getOrderList(caller, runnable, orderId, false, exceptionRunnable);
+	}
+
+	/**
+	 * With skipFailed set, orders that fail on the server are left out and the rest are still
+	 * delivered; if every order fails, the runnable receives an empty list and the exception
+	 * runnable is not called.
+	 */
+	public synchronized void getOrderList(final AppCompatActivity caller,
+			final DataRunnable<ArrayList<Order>> runnable, final ArrayList<String> orderId,
+			final boolean skipFailed,
+			final ExceptionRunnable<ServerException> exceptionRunnable) {
+		java.lang.Runnable r = new java.lang.Runnable() {
+			public void run() {
+				android.os.Process.setThreadPriority(9);
+
+				try {
+					ProviderData<ArrayList<Order>> data = getOrderList(orderId, skipFailed);
 					if (runnable != null && caller != null) {
 						runnable.setData(data.getData());
 						caller.runOnUiThread(runnable);
